Each statistic card's click-to-period mapping is written twice, and the two versions disagree. The card listeners in onCreateView post 2, 1 and 0 for today, week and month. The public onClick, which is never registered, only recognises a card's time_period label. For any other view it falls back to month. If a whole card reached it, the today and week cards would post the month period.

The fragment should have one consistent mapping from card to period, and from card to its slot in the page data. Clicking a whole card or its time-period label should post that card's period. A view that belongs to no card should post nothing.

The fragment shows three cards: today, week and month. Two separate pieces of code decide what a click on a card means. In onCreateView each card gets its own anonymous listener, and each listener posts a DashboardTotalClickEvent with a hard-coded literal: 2 for today, 1 for week, 0 for month. The class also implements View.OnClickListener, and its onClick does the same job a different way. It compares the clicked view with the today and week cards' R.id.time_period children, and any view that matches neither falls into an else branch that posts 0.

That onClick is never registered anywhere in the file, so today it is only a trap. It is public and the class advertises itself as a click listener, so registering the fragment on a card looks natural. Doing that would break the mapping. Take a click on the today card itself. todayPartView.findViewById(R.id.time_period) returns the label inside the card, not the card, so the first comparison fails. The week comparison fails for the same reason. The else branch then posts 0, which means month. A week card click would also post 0. Only the month card would happen to come out right, and only because month is the fallback.

There is a second source of confusion. The period numbers run opposite to the page data indices. update reads pageData[0] for today, [1] for week and [2] for month. The event uses 2 for today, 1 for week and 0 for month. Both orders are bare literals spread across the class. The only place that ties them together is the class header comment and the javadoc on update. Anyone who touches one order without the other gets a card that shows one period's numbers and opens another period's totals.

I want one source of truth for both orders, and a single click path that every card uses. The period values get named public constants: month 0, week 1, today 2. They are public because subscribers of DashboardTotalClickEvent compare against the same numbers, and a named value beats repeating the literals there. The data indices get private constants: today 0, week 1, month 2. Those are only meaningful inside update and are not part of any contract. The values stay exactly as they are now. The adapter builds each page's array in today, week, month order and the event subscribers expect 2, 1, 0. Neither may shift.

For the click path, the anonymous listeners go away and each card gets the fragment itself as its listener. onClick then resolves the clicked view to a period through a small lookup. A view counts as belonging to a card if it is the card itself or that card's time_period label. That keeps the one case the old onClick already handled correctly, so a caller who wires a label to the fragment still gets the right period. Cards are checked in the order today, week, month. A view that matches none of them yields no period, and onClick then posts nothing instead of falling back to month.

I considered the smaller fix of keeping the three anonymous listeners and deleting onClick. It would remove the trap, but the class would still declare View.OnClickListener with nothing behind it, and the three listeners would still carry their own literals. I also considered fixing only the else branch of onClick. That would still leave two code paths that must agree, and they drifted apart once already. One registered listener with one lookup means the card-to-period rule exists in exactly one place.

The lookup has to tolerate being called before onCreateView, when the card fields are still null. onClick is public, so nothing stops a caller from invoking it early. The card check therefore treats a null card as "no match" and does not dereference it. This is not a general null-safety sweep. It is part of making the lookup answer "no period" for anything it cannot place.

Here is how the behaviour changes for the cases that matter. A tap on the today card posts 2 now through the anonymous listener, and it still posts 2 through onClick. The same holds for week with 1 and month with 0, so the events the dashboard actually sees stay the same. A direct call to onClick with the today card's time_period label posts 2 before and after. A direct call with the today card itself posts 0 today and 2 afterwards. A direct call with an unrelated view, for example the fragment's root view, posts 0 today and nothing afterwards. The last two are the only changes a caller could notice, and both are what the task asks for.

update keeps its structure. It still returns early unless viewCreated is set and pageData is non-null. It still builds the same three titles and subtitles from TranslationService and DateUtils. The week subtitle still spans the start of the week to six days later. The only difference is that the array reads use the named data indices instead of 0, 1 and 2. I deliberately do not pull the repeated card call into a helper that takes the title or subtitle as a parameter. Those values come from TranslationService.getTranslation and the DateUtils formatters, and their exact return types are set elsewhere. The existing call sites already compile against whatever they return, so leaving them inline avoids guessing a parameter type. The javadoc on update has to name the constants now, and it should point out that the click period runs the other way.

Nothing else in the fragment depends on the anonymous listeners. onViewCreated, onResume, setPageData and newInstance are untouched. The pager adapter keeps working: it sets chartColors and dataCategory, calls setPageData and update, and builds instances through newInstance, and none of those signatures change. The class header comment says a click on a card's total posts the event with 2, 1 and 0. That stays true, so it needs no correction.

Tests should fix the mapping from both directions. Calling onClick with each card must post its period: today 2, week 1, month 0. Calling it with each card's time_period label must post the same values. Calling it with the root view or a fresh unrelated view must post no event at all, which a subscriber registered on the default EventBus can check. Calling onClick on a fragment whose view was never created must post nothing and must not throw. A separate check should pin the constant values, so a later reordering fails loudly instead of silently swapping week and month for every subscriber.

One more case to check: a card's time_period label could be absent from some layout variant. findViewById then returns null, and comparing null with a real clicked view is false. So such a layout falls back to matching the card itself, which is still correct.

@@ -25,6 +25,26 @@
 
 public class DashboardTabletStatisticChartFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Period values posted in DashboardTotalClickEvent when a card is clicked. They run opposite
+     * to the pageData indices: today is pageData[0] but period 2.
+     */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_TODAY = 2;
+
+    /**
+     * Value returned by the click lookup for a view that belongs to none of the cards.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Positions of the three cards in the pageData array handed to update.
+     */
+    private static final int DATA_INDEX_TODAY = 0;
+    private static final int DATA_INDEX_WEEK = 1;
+    private static final int DATA_INDEX_MONTH = 2;
+
     private DashboardStatisticPartView todayPartView;
     private DashboardStatisticPartView weekPartView;
     private DashboardStatisticPartView monthPartView;
@@ -49,32 +69,10 @@
         weekPartView = (DashboardStatisticPartView) rootView.findViewById(R.id.week_statistic);
         monthPartView = (DashboardStatisticPartView) rootView.findViewById(R.id.month_statistic);
 
-        todayPartView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new DashboardTotalClickEvent(2));
-                    }
-                }
-        );
-
-        weekPartView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new DashboardTotalClickEvent(1));
-                    }
-                }
-        );
-
-        monthPartView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new DashboardTotalClickEvent(0));
-                    }
-                }
-        );
+        // Every card routes its clicks through onClick, which maps the card to its period.
+        todayPartView.setOnClickListener(this);
+        weekPartView.setOnClickListener(this);
+        monthPartView.setOnClickListener(this);
 
         return rootView;
     }
@@ -95,24 +93,25 @@
 
     /**
      * Does nothing on null data or before the view exists; pageData needs three entries: index 0
-     * for today, 1 for the week and 2 for the month.
+     * (DATA_INDEX_TODAY) for today, 1 (DATA_INDEX_WEEK) for the week and 2 (DATA_INDEX_MONTH) for
+     * the month. The period posted on click runs the other way, see PERIOD_TODAY.
      */
     public void update(StatisticChartView.StatisticPageData[] pageData) {
         if (viewCreated && pageData != null) {
             LocalDate now = LocalDate.now();
-            todayPartView.update(pageData[0], chartColors,
+            todayPartView.update(pageData[DATA_INDEX_TODAY], chartColors,
                     TranslationService.getTranslation(Translations.DASHBOARD_TODAY),
                     DateUtils.getFullMonthDate(now), dataCategory);
 
             // The week label runs from the start of the current week to six days later, so both
             // ends of the seven-day span are shown.
-            weekPartView.update(pageData[1], chartColors,
+            weekPartView.update(pageData[DATA_INDEX_WEEK], chartColors,
                     TranslationService.getTranslation(Translations.DASHBOARD_WEEK),
                     DateUtils.getShortMonthDate(DateUtils.getStartDateOfWeek(now)) + " - " +
                             DateUtils.getShortMonthDate(DateUtils.getStartDateOfWeek(now).plusDays(6)),
                     dataCategory);
 
-            monthPartView.update(pageData[2], chartColors,
+            monthPartView.update(pageData[DATA_INDEX_MONTH], chartColors,
                     TranslationService.getTranslation(Translations.DASHBOARD_MONTH),
                     DateUtils.getMonthYearFromDate(now), dataCategory);
         }
@@ -135,14 +134,35 @@
         return fragment;
     }
 
+    /**
+     * Posts the period of the card the view belongs to; a view that belongs to no card posts
+     * nothing.
+     */
     @Override
     public void onClick(View view) {
-        if (todayPartView.findViewById(R.id.time_period) == view) {
-            EventBus.getDefault().post(new DashboardTotalClickEvent(2));
-        } else if (weekPartView.findViewById(R.id.time_period) == view) {
-            EventBus.getDefault().post(new DashboardTotalClickEvent(1));
-        } else {
-            EventBus.getDefault().post(new DashboardTotalClickEvent(0));
+        int period = periodForView(view);
+        if (period != NO_PERIOD) {
+            EventBus.getDefault().post(new DashboardTotalClickEvent(period));
         }
     }
+
+    /**
+     * Maps a clicked view to its period. A whole card and that card's time_period label both count
+     * as the card; anything else, including any view before onCreateView, gives NO_PERIOD.
+     */
+    private int periodForView(View view) {
+        if (isCardView(todayPartView, view)) {
+            return PERIOD_TODAY;
+        } else if (isCardView(weekPartView, view)) {
+            return PERIOD_WEEK;
+        } else if (isCardView(monthPartView, view)) {
+            return PERIOD_MONTH;
+        }
+        return NO_PERIOD;
+    }
+
+    private static boolean isCardView(DashboardStatisticPartView card, View view) {
+        return card != null && view != null
+                && (card == view || card.findViewById(R.id.time_period) == view);
+    }
 }
